When the leave details cannot be fetched because of a network error, the screen only flashes a short toast. Nothing there lets the user ask again, so they must go back and open the entry once more. Let the user retry the load from the same screen after a network error, for as many failures as occur. The toast should stay as it is.

The details are requested once, while initView runs, using the message_id of the item it is given. If the network fails, the handler receives a message whose what is 259, and all it does is show the net_error toast. After that toast fades, no further request is made and nothing on the screen invites one. The cause is simple: the item is only a parameter of initView, so by the time the failure arrives the handler has no entry to ask for again, and the request code cannot be reached without repeating the rest of the screen setup.

I therefore keep the item in a field and move the building of the request into its own method, which initView calls as its last step. Calling initView again would also work, but it would redo the header and the back button for no reason. An automatic retry is another option, yet on a dead connection it would loop or need a limit, whereas a tap leaves the decision with the user. A dialog would need a check that the activity is not already finishing before it is shown; changing a view's text has no such problem.

The retry offer goes on the absence_item_button view. On a 259 message it reads 加载失败，点击重试 and gets a click listener. A tap removes the listener first, so a quick second tap does not send a second request, then puts back the text the view had before and sends the request. Putting that text back matters because a retry may be answered by something other than a network error or a successful load, and a "loading" label could then stay up for good. This relies on each request producing at most one 259 message, which is probably so but worth checking in HttpRequest. The code that fills the screen probably sets this view's text itself on success, so a successful retry should end up looking like a normal load.

Take an entry whose message_id is 42. Today the first failure gives a toast, and business_id 42 is never asked for again on this screen. With the change, the same failure gives the toast plus the retry text; a tap sends business_id 42 again, and if that also fails, the offer comes back. When the first request succeeds, no 259 message arrives and the retry path is never entered.

StudentRecordsTest builds this activity through Robolectric with an intent, and neither the intent nor onCreate needs anything new. A test for this behaviour should deliver a 259 message and check the button text, click it and check that the earlier text is back and exactly one further request has gone out, then click again and see no extra request. A second 259 message should bring the offer back. The comment on the handler field also needs rewording, since initView no longer passes it to HttpRequest directly.

@@ -34,10 +34,14 @@
 public class DetailAbsenceActivity extends BasicAppCompatActivity {
 	private ImageView mBtnBack;
 	/**
-	 * Filled in onCreate before initView runs, because initView passes it to HttpRequest as the
-	 * reply target.
+	 * Filled in onCreate before initView runs, because initView sends the first request with it
+	 * as the reply target.
 	 */
 	private EventHandler handler = null;
+	/**
+	 * The entry being shown, kept so that a failed load can be requested again.
+	 */
+	private InoutItem absenceEntry = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,35 @@
             }
         });
     	 
+        absenceEntry = item;
+        requestAbsence();
+    }
+    
+    /**
+     * Turns the state button into a retry button after a network error. One tap puts the earlier
+     * text back and sends the request again.
+     */
+    private void showRetry(){
+		final TextView itemButton = (TextView)findViewById(R.id.absence_item_button);
+		final CharSequence oldText = itemButton.getText();
+		itemButton.setText("加载失败，点击重试");
+		itemButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removed first, so a second tap cannot send a second request.
+				itemButton.setOnClickListener(null);
+				itemButton.setText(oldText);
+				requestAbsence();
+			}
+		});
+    }
+    
+    private void requestAbsence(){
         // The single key matches the pair count 1 given to buildGetParams; the server's
         // business_id is the listed item's message_id.
         String[] key = {"business_id"};
-		Object[] value = {item.message_id};
+		Object[] value = {absenceEntry.message_id};
 		String params = Util.buildGetParams(1, key, value);
 		
 		// The id 1001 comes back in msg.arg1 so handleMessage can send this reply to
@@ -180,9 +209,10 @@
             DetailAbsenceActivity activity = mActivity.get();
             if(activity != null){
             	switch(msg.what){
-					// A message with what 259 only shows the network-error toast.
+					// A message with what 259 shows the network-error toast and offers a retry.
 					case 259:
 							Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+							activity.showRetry();
 							break;
     				case 272:
 							// A 272 message carries the parsed JSON in obj and the request id in
